After you ask for a verification code, the code button is meant to stay locked for 60 seconds. That lock is lost whenever the login activity is recreated, for example after a rotation, a language change, or the system reclaiming the app in the background. The screen comes back with the original "获取验证码" label and a clickable button, so the user can request another code straight away. The remaining lockout should survive recreation: the button stays locked and keeps counting down from where it was. If the lockout ran out in the meantime, the screen should look as it does after a normal countdown.

The code branch of `onViewClick` checks the phone number, calls `mPresenter.sendPhoneCode(phone)`, makes `loginPhoneCodeBt` unclickable and calls `changeCodeBtText()`. That method builds a 60-second `CountDownTimer` the first time and restarts the same instance afterwards. `onTick` writes the seconds left onto the button. `onFinish` writes "重新发送" and makes the button clickable again. The comment in the click branch promises that a code cannot be requested again within 60 seconds, whatever the request returns.

That promise only holds while this one activity instance lives. The whole lockout is held in two places: the `CountDownTimer` field and the button's clickable flag. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and drops it. The new instance starts from scratch, and `initData` sets the label back to "获取验证码". A `Button` does not save its text by default, and the clickable flag is not part of the saved view state, so the new button is simply clickable. Nothing carries over.

Take a concrete case. The user taps the code button when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates the phone at 1,020,000. Today the recreated screen shows "获取验证码", the button accepts a tap, and a second code goes out twenty seconds after the first. With the fix, the saved deadline is 1,060,000. The restored screen computes about 40,000 ms remaining, locks the button, and counts down from about 40 to 1. After that it shows "重新发送" and unlocks, exactly as the original countdown would have.

The lockout needs a representation that survives the instance. A timer object cannot be parcelled, but a deadline can. I keep the moment the countdown ends in a new field. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic: the user changing the clock cannot stretch or shorten the lockout. It also keeps counting while the activity, or even the process, is gone. A saved bundle only comes back within the same boot, so an elapsed-realtime deadline from that bundle is always comparable with the current reading.

`onRestoreInstanceState` is the right hook here rather than `initData`. `initData` takes no bundle and probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views are bound and `initData`'s label is already set. Setting the button state there overrides it in the right order. It is also only called when there actually is a saved state, so a fresh launch is untouched.

A resumed countdown is shorter than 60 seconds, so the "build once, restart later" design of `changeCodeBtText` no longer fits. A `CountDownTimer`'s duration is fixed at construction. I change the method to take the deadline and build a new timer on every call, sized to the time left until that deadline. Before building, it cancels any timer that is still running. This matters because the old code only ever restarted one instance. If two instances could overlap, both would write to the button, and the first to finish would unlock it early. The method also records the deadline in the field, so the click path and the restore path both leave the saved state correct.

I also move the `setClickable(false)` call into the method. The click path and the restore path both need the button locked whenever a countdown runs, and keeping that in one place means the restore path cannot forget it. The click branch then just passes `SystemClock.elapsedRealtime()` plus the 60-second length. I give that length a named constant instead of leaving a bare `60 * 1000L` inside the method, because the method no longer knows the full length itself.

I considered passing a duration instead of a deadline. On restore I would compute the remainder, and the method would add it back to the current time to store the deadline. That shifts the deadline by however many milliseconds pass between the two clock reads, every time the activity is recreated. Passing the deadline keeps it exact and means the clock is read for the remainder in one place only.

The expired case needs its own branch. If the bundle holds a deadline that has already passed, the user did request a code, and the lockout ran out while the screen was gone. The original instance would have shown "重新发送" at that point, so the restore path sets that label and leaves the button clickable. It also keeps the deadline in the field so a second recreation behaves the same. I could call `changeCodeBtText` with a past deadline and rely on `CountDownTimer` finishing at once for a non-positive duration. That hides the intent behind a framework detail, and the explicit branch is short.

A deadline of 0 means no code was ever requested. The field defaults to 0 and the bundle read falls back to 0, so that case returns early and `initData`'s "获取验证码" stays on the button. The deadline is never legitimately 0 after a request, because it is always the current elapsed time plus a positive length.

`onDestroy` still cancels and nulls the timer, which is still needed so that no tick writes to a dead view. Its comment said the field is cleared "so a new timer would be built if needed". That is now true of every start, not only after destruction, so I reword it. The comment also has to say that the deadline field deliberately survives until the state has been saved; the deadline is written in `onSaveInstanceState`, which runs before `onDestroy`. The comment in the click branch gets a clause noting that the lockout carries over recreation, and the method's doc comment is rewritten, since its old text describes the reused-instance behaviour.

Nothing else changes for callers. The activity is still started by a plain intent with no extras, and the generated view binding still calls `onViewClick` with the clicked view. Validation messages, the presenter calls, the `onTick` formula and the `onFinish` text all stay as they are. The login button's own lock around a pending request is a separate matter with different semantics; the request itself does not survive recreation. I leave it alone here.

The saved key is new and local to this activity's instance state. It does not touch shared preferences or anything a server reads, so no stored format changes. `onSaveInstanceState` and `onRestoreInstanceState` both call through to `super` first, so any state the base class or the views save is unaffected.

A test should pin down the recreation behaviour: request a code, recreate the activity via the test scenario, and assert that the code button is not clickable and shows a number no larger than 60. Then advance past the deadline and assert "重新发送" with a clickable button. A second case should recreate after the deadline has passed and expect "重新发送" immediately. A third should recreate without any request and expect "获取验证码". A last check: tapping the code button twice across a recreation within 60 seconds reaches `sendPhoneCode` only once.

@@ -9,7 +9,9 @@
 package com.privolin.online.mvp.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,17 @@
     @BindView(R.id.login_bt)
     Button loginBt;
 
+    /** Length of the lockout after a verification code is requested. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    /** Instance state key under which the end of the code countdown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private CountDownTimer countDownTimer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} moment at which the current code countdown ends,
+     * or 0 if no code has been requested on this screen yet.
+     */
+    private long codeDeadline;
 
     /**
      * The generated view binding sends clicks from both buttons here, and the view id picks the
@@ -58,11 +70,10 @@
                     showToast("手机格式不正确");
                 } else {
                     mPresenter.sendPhoneCode(phone);
-                    // The code button stays unclickable until the countdown's onFinish re-enables
+                    // The countdown keeps the code button unclickable until its onFinish re-enables
                     // it, so a code cannot be requested again within 60 seconds, whatever the
-                    // request returns.
-                    loginPhoneCodeBt.setClickable(false);
-                    changeCodeBtText();
+                    // request returns, and the lockout carries over when the activity is recreated.
+                    changeCodeBtText(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                 }
                 break;
             case R.id.login_bt:
@@ -123,33 +134,68 @@
     }
 
     /**
-     * The timer is created on first use and the same instance is restarted later. It runs for 60
-     * seconds with a one-second tick.
-     */
-    private void changeCodeBtText() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long ms) {
-                    // Shows whole seconds left, rounded up by adding one: 59,400 ms displays 60
-                    // and 400 ms displays 1.
-                    loginPhoneCodeBt.setText(String.valueOf((1 + ms / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    loginPhoneCodeBt.setText("重新发送");
-                    loginPhoneCodeBt.setClickable(true);
-                }
-            };
-        }
+     * Makes the code button unclickable until the given {@link SystemClock#elapsedRealtime()}
+     * moment and counts the remaining time down on it with a one-second tick. A fresh timer is built
+     * on every call, because a countdown resumed after the activity is recreated is shorter than the
+     * full 60 seconds; a timer still running is cancelled first so that two never write to the
+     * button. The deadline is kept in codeDeadline so that it can be saved with the instance state.
+     */
+    private void changeCodeBtText(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = deadline;
+        loginPhoneCodeBt.setClickable(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long ms) {
+                // Shows whole seconds left, rounded up by adding one: 59,400 ms displays 60
+                // and 400 ms displays 1.
+                loginPhoneCodeBt.setText(String.valueOf((1 + ms / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                loginPhoneCodeBt.setText("重新发送");
+                loginPhoneCodeBt.setClickable(true);
+            }
+        };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the saved end moment still
+        // tells how much of the lockout is left when the screen comes back.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            // No code was requested before, so the label set in initData stands.
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // Resume the lockout for the time that is left of it.
+            changeCodeBtText(deadline);
+        } else {
+            // The lockout ran out while the screen was gone; show what onFinish would have shown.
+            codeDeadline = deadline;
+            loginPhoneCodeBt.setText("重新发送");
+            loginPhoneCodeBt.setClickable(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so that no later tick or onFinish writes to the button, and
-        // cleared so a new timer would be built if needed.
+        // cleared; every countdown builds its own timer. codeDeadline is left alone, as it has
+        // already been saved with the instance state when the activity is being recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
